The launcher gives poor feedback when it is called wrongly. With no class name, a class that is neither an Activity nor has a run() method, an extra without '=', or a non-numeric :int or :double value, it fails with a bare reflection or string-index error. It also never says what it is starting or which extras it passed. It should report these cases clearly.

Today `start()` reads the joined arguments, loads `args[0]` and branches. For a non-Activity class it calls `type.getMethod("run").invoke(null)`. Otherwise it builds an `ACTION_MAIN` intent and feeds every remaining argument to `putExtra`. `putExtra` splits on the first '=' with `indexOf` and never checks the result. For an argument like `title` the index is -1, so `arg.substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception does not name the argument or say what form was expected. `userId:int=abc` ends in a NumberFormatException that names "abc" but not which extra it came from. A class without `run()` gives a NoSuchMethodException for `run`, which says nothing about the Activity alternative. Running `Start` with no arguments joins to an empty string, so `args[0]` is "" and `Class.forName("")` fails with no usage hint. On a successful run the output shows texts, toast and PNG path, but not which class was started or which extras it got. That makes a wrong screen hard to trace back to a mistyped argument.

I keep the diagnostics inside the two places that already do this work: the dispatch at the top of `start()` and `putExtra`. Bad input becomes an IllegalArgumentException whose message quotes the offending argument and lists the accepted forms. The original exception is kept as the cause, so `main` still prints the full trace through its failure loop. Successful steps print lines in the style the file already uses ("start: ...", "run: ...", "extra: ..."), so they sit next to the existing "text:", "toast:" and "png:" output. I leave the `invoke` call itself alone and do not unwrap InvocationTargetException. An example reaches `run()` this way, and `ConversationExample` drives `new Start.Host().start()` directly, so the exceptions it sees from inside `run()` should stay as they are.

Edge cases need care. An argument like `=x` has its '=' at index 0. It currently stores an extra under the empty key, and I keep that by rejecting only a missing '='. `Boolean.parseBoolean` never throws, so `flag:bool=yes` still silently becomes false. That is unchanged, and the echoed "extra:" line at least shows what was passed. The empty-name check only fires when `args[0]` is empty. A misspelled class still gives ClassNotFoundException, and that message already contains the name.

Some examples. `Start cn.brimetec.chat.kit.SomeActivity title` now fails with "extra 'title' is not key=value, key:int=1, key:double=1.5 or key:bool=true" instead of a string-index error. `userId:int=abc` now reads "extra 'userId:int=abc' has a value that is not a number", with the NumberFormatException as its cause. A valid `userId:int=7` behaves as before and also prints "extra: userId:int=7" before the texts.

A test should pin down four things. A missing '=' gives IllegalArgumentException. A non-numeric `:double` gives IllegalArgumentException with a NumberFormatException cause. A class with neither an Activity type nor a public static `run()` is reported by its name. Valid extras still arrive in the intent with the same keys and types.

@@ -46,11 +46,22 @@
         public void start() throws Exception {
             String[] args = System.getProperty("start.args").split("\u0000");
             AppServer.start(AppConfig.SERVER_URL);
+            if (args[0].isEmpty()) {
+                throw new IllegalArgumentException("usage: Start ActivityClass [key=value | key:int=1 | key:double=1.5 | key:bool=true ...] | Start ExampleClass");
+            }
             Class<?> type = Class.forName(args[0]);
             if (!Activity.class.isAssignableFrom(type)) {
-                type.getMethod("run").invoke(null);
+                java.lang.reflect.Method run;
+                try {
+                    run = type.getMethod("run");
+                } catch (NoSuchMethodException e) {
+                    throw new IllegalArgumentException(type.getName() + " is neither an Activity nor has a public static run() method", e);
+                }
+                System.out.println("run: " + type.getName() + ".run()");
+                run.invoke(null);
                 return;
             }
+            System.out.println("start: " + type.getName());
             Intent intent = new Intent(Intent.ACTION_MAIN);
             for (int i = 1; i < args.length; i++) {
                 putExtra(intent, args[i]);
@@ -69,17 +80,26 @@
         }
 
         private static void putExtra(Intent intent, String arg) {
-            String key = arg.substring(0, arg.indexOf('='));
-            String value = arg.substring(arg.indexOf('=') + 1);
-            if (key.endsWith(":int")) {
-                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-            } else if (key.endsWith(":double")) {
-                intent.putExtra(key.substring(0, key.length() - 7), Double.parseDouble(value));
-            } else if (key.endsWith(":bool")) {
-                intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
-            } else {
-                intent.putExtra(key, value);
+            int split = arg.indexOf('=');
+            if (split < 0) {
+                throw new IllegalArgumentException("extra '" + arg + "' is not key=value, key:int=1, key:double=1.5 or key:bool=true");
             }
+            String key = arg.substring(0, split);
+            String value = arg.substring(split + 1);
+            try {
+                if (key.endsWith(":int")) {
+                    intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
+                } else if (key.endsWith(":double")) {
+                    intent.putExtra(key.substring(0, key.length() - 7), Double.parseDouble(value));
+                } else if (key.endsWith(":bool")) {
+                    intent.putExtra(key.substring(0, key.length() - 5), Boolean.parseBoolean(value));
+                } else {
+                    intent.putExtra(key, value);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("extra '" + arg + "' has a value that is not a number", e);
+            }
+            System.out.println("extra: " + arg);
         }
 
         /**
